The questionnaire participation screen keeps sending the teacher back to the tab it opened on: every time the screen resumes, it jumps to the starting tab, even if the teacher had moved to the other one. The student counts in the tab titles ("未参与( n )", "已参与( n )") are also lost whenever the screen is rebuilt, for example after a rotation, and the titles fall back to bare labels. Returning to the screen or rotating the device should keep the tab the teacher chose and the last counts received. A fresh open should still start on the requested tab.

Today the fragment reads the starting tab index from the "state" argument into status. It builds two child list fragments with titles from an inline array, and wires the TabLayout to the ViewPager. In onResume it calls viewPager.setCurrentItem(status) unconditionally. The comment there says this openly: coming back to the screen returns to the starting tab even if the user switched. That is exactly what makes the screen feel like it forgets the teacher's choice. Opening a student's detail and pressing back, or switching apps for a moment, lands on a different list from the one they were reading.

The counts have a related weakness. getStuCount writes the numbers straight into the tabs and keeps nothing. The fragment has no onSaveInstanceState, so after a configuration change the new instance rebuilds the tabs from the adapter titles and shows plain "未参与" / "已参与" until a child reports again. On recreation the child fragment manager probably hands back the restored child instances rather than the new ones whose setJoinCallback was called. If so, the report may never arrive and the titles stay bare for good. The same bare-title reset happens whenever setupWithViewPager repopulates the tabs from the adapter, because the counts exist only inside the tab views.

So the fragment needs its own small piece of state: the tab the user is on and the last two counts. The tab titles should be derived from that state instead of being written once and forgotten. I keep a currentTab field that starts at status and follows a page change listener on the ViewPager. I also keep joinCount and unJoinCount, which start at -1 to mean "not received yet". All three go into the saved instance state under their own keys and come back in onCreate when savedInstanceState is present. The "state" argument key and the other argument keys stay exactly as they are, so the caller that starts this fragment in a container activity with a bundle keeps working unchanged.

I track currentTab through onPageSelected rather than reading viewPager.getCurrentItem() inside onSaveInstanceState. onSaveInstanceState can run when the view is already gone, for example while the fragment sits on the back stack, so reading from the view there is fragile. A field updated by the listener is always available.

The onResume override goes away entirely, since resetting the tab is the behaviour being removed. Instead, initView sets the ViewPager to currentTab once, with smooth scrolling off, right after the tabs are set up. A brand new screen has no saved state, so currentTab equals status and the teacher still lands on the requested tab, as before. If initView runs again because the view is recreated, the field still holds the teacher's last tab, and that is where the pager goes.

I move the title labels into a TAB_TITLES constant so the adapter titles and the count-bearing titles come from one place. The existing comment that title order must follow fragment order moves with it. A private refreshTabTitles method walks the tabs. It pairs tab 0 with unJoinCount and tab 1 with joinCount, keeping the mapping the current getStuCount documents, since the callback passes the joined count first. It writes either the bare label or the label plus "( n )" in the same spacing used today. getStuCount now stores the two numbers and calls refreshTabTitles. initView also calls it after setupWithViewPager, so restored counts reappear as soon as the tabs exist.

The old comment on setupWithViewPager says it must run before any count arrives. That no longer holds: an early count is simply stored and applied once the tabs are built. The comment is rewritten to say that the tabs are created from the adapter titles and that the stored counts are reapplied right after.

Some edge cases. If a count arrives when the tabs are not there yet, getTabAt can return null. The old code would throw on that, while refreshTabTitles skips the missing tab and the stored value is applied later. If the binding is not in place, mTabLayout is null and the method returns without touching anything. An out-of-range status such as 2 is not clamped by me. The old code passed it to setCurrentItem too, and the ViewPager limits the index to its page count by itself. The listener then records the page actually shown, so what gets saved is always a real tab.

Example one: status is 1, the teacher switches to tab 0, opens another screen and comes back. Under the present lines onResume calls setCurrentItem(1) and the "已参与" list is shown again. Under the new lines onResume does nothing special, currentTab is 0, and the "未参与" list stays in front.

Example two: the children have reported joinCount 5 and unJoinCount 3, and the device rotates. Under the present lines the rebuilt tabs read "未参与" and "已参与" until some child reports again. Under the new lines onCreate restores 5 and 3 and the tab position, and initView then shows "未参与( 3 )" and "已参与( 5 )" on the same tab as before. Before any report the counts are -1 and the titles are the bare labels, matching today's first load.

Tests should cover a few things. A fresh instance with status 1 opens on tab 1. After selecting tab 0 and cycling through pause and resume, the pager stays on tab 0. After recreation from saved state, both the tab and the titles with counts come back. A getStuCount call made before the tabs exist must not crash, and its numbers must appear once they do. The pairing of tab 0 with the unjoined count should be checked explicitly, because the argument order invites swapping them.

@@ -27,10 +27,21 @@
     public static final String COURSE_OPEN_ID = "courseOpenId";
     public static final String QUESTIONNAIRE_ID = "questionnaireId";
     public static final String ACTIVITY_ID = "activityId";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_JOIN_COUNT = "joinCount";
+    private static final String KEY_UN_JOIN_COUNT = "unJoinCount";
+    // Title order must follow the fragment order built in initView.
+    private static final String[] TAB_TITLES = new String[]{"未参与", "已参与"};
     private String courseOpenId;
     private String questionnaireId;
     private String activityId;
     private int status;
+    // Tab the user is on. Starts at status and follows page changes, so it survives resume and
+    // recreation instead of jumping back to the starting tab.
+    private int currentTab;
+    // Last counts reported by the child lists, -1 until the first report arrives.
+    private int joinCount = -1;
+    private int unJoinCount = -1;
 
     private FixPagerAdapter mPagerAdapter;
     @BindView(R.id.viewPager)
@@ -62,6 +73,20 @@
             activityId = args.getString(ACTIVITY_ID);
             status = args.getInt("state");
         }
+        currentTab = status;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            joinCount = savedInstanceState.getInt(KEY_JOIN_COUNT, -1);
+            unJoinCount = savedInstanceState.getInt(KEY_UN_JOIN_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_JOIN_COUNT, joinCount);
+        outState.putInt(KEY_UN_JOIN_COUNT, unJoinCount);
     }
 
     @Override
@@ -88,28 +113,46 @@
         doFrahment.setJoinCallback(this);
         mFragments.add(doFrahment);
         mPagerAdapter.setFragments(mFragments);
-        // Title order must follow the fragment order above.
-        mPagerAdapter.setTitles(new String[]{"未参与", "已参与"});
+        mPagerAdapter.setTitles(TAB_TITLES);
         viewPager.setAdapter(mPagerAdapter);
-        // This creates the tabs that getStuCount later renames, so it must run before any count
-        // arrives.
+        // This creates the tabs from the adapter titles, so the stored counts are applied again
+        // right after it.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so coming back to the screen returns to the starting tab even if
-        // the user switched tabs.
-        viewPager.setCurrentItem(status);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
+        refreshTabTitles();
     }
 
     @Override
     public void getStuCount(int joinCount, int unJoinCount) {
         // The callback passes the joined count first, but tab 0 shows the unjoined count and tab 1
         // the joined count.
-        mTabLayout.getTabAt(0).setText("未参与" + "( " + unJoinCount + " )");
-        mTabLayout.getTabAt(1).setText("已参与" + "( " + joinCount + " )");
+        this.joinCount = joinCount;
+        this.unJoinCount = unJoinCount;
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the stored counts into the tab titles. Tabs that do not exist yet are skipped; the
+     * counts are applied once initView has created them.
+     */
+    private void refreshTabTitles() {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = i == 0 ? unJoinCount : joinCount;
+            tab.setText(count < 0 ? TAB_TITLES[i] : TAB_TITLES[i] + "( " + count + " )");
+        }
     }
 }
